The error code enum turns each validation failure into a message resource. Four codes (empty data, check box, radio and unknown) have no message of their own and quietly get the generic "hh_create_error" text. Any new code that someone forgets to map gets the same text without any warning. Callers cannot tell a dedicated message from the fallback, so they cannot add context such as the item's title. A test also has no way to catch a forgotten mapping. The messages shown today must not change. Callers need to be able to ask whether a code has a specific message, and tests need to be able to list every code that falls back.

Today `getErrorDes` is one switch over `this`. Twenty-one constants have a case that returns a dedicated `R.string` id. Anything that leaves the switch without a case drops through to a single `return R.string.hh_create_error;` at the end. The header comment and the method's doc comment both admit the weak spot. The four constants emptyData, checkBox, radio and unkown reach the generic string by falling through. A future constant with no case will reach it the same way, and no one will be told.

This has two effects. A caller that receives the id has no way to know whether it is specific or the catch-all. The view model simply does `mContext.getString(errorCode.getErrorDes())`, so a user who leaves a radio group empty sees the same vague sentence as one who trips an unknown error. The view model cannot add the item's own label for those cases, because it does not know they are the generic ones. The second effect is that "silently gets the generic message" cannot be tested. A forgotten case looks exactly like a deliberate one.

I want the mapping to report whether it found a dedicated message, and `getErrorDes` has to return exactly what it returns now. I plan to move the switch into a private `specificDes()`. It returns the dedicated id, or 0 when there is none. `getErrorDes` then returns that id, or `R.string.hh_create_error` when it is 0. A public `hasSpecificDes()` asks the same question as a boolean. A static `genericCodes()` walks `values()` and collects every constant without a dedicated message into an `EnumSet`. That needs `java.util.EnumSet`, which comes from the standard library, so the only import to add is that one.

The sentinel 0 is safe because Android never assigns 0 as a resource id. The platform itself uses 0 to mean "no resource", so it cannot clash with any `R.string` value. The other option would be to compare the result of `getErrorDes` against `R.string.hh_create_error`. That would treat any constant deliberately mapped to the generic string as "specific = false", which is roughly the right meaning. It would still tie the question to the value of one particular resource and not to the shape of the mapping, and a separate helper keeps that intent explicit. I also considered moving every id into an enum constructor argument so the compiler forces a value per constant. That means rewriting all twenty-five constants and the whole switch for the same behaviour, with much more churn than the problem calls for.

Inside the switch I plan to list emptyData, checkBox, radio and unkown as explicit cases that return 0. They share one comment that keeps the existing HHPhotoEntity example: an HHPhotoEntity with no images reports emptyData. The comment that used to sit after the switch described exactly those four constants, so it would become false. I am replacing it with one that says the trailing `return 0;` is only reached by a constant with no case at all. Java still needs that trailing return, because a switch over an enum is not treated as exhaustive. `genericCodes()` will still list such a constant, so it no longer goes unnoticed. The `detection` case keeps its tab-indented comment and line as they are.

Here is a concrete input. For `patientAge`, the present code returns `R.string.hh_create_error_age` straight from the switch. Under the new lines, `specificDes()` returns that same id, it is non-zero, and `getErrorDes` passes it on. `hasSpecificDes()` is true. For `emptyData`, the present code leaves the switch and returns `R.string.hh_create_error`. Under the new lines `specificDes()` returns 0 from its explicit case and `getErrorDes` substitutes `R.string.hh_create_error`, so the string the view model shows is identical. `hasSpecificDes()` is false.

`genericCodes()` today would yield exactly {emptyData, checkBox, radio, unkown}. A test should pin that set exactly. If someone later adds a constant and forgets its case, the set grows and the test fails, instead of the app quietly showing the vague text. A second test should assert that for every constant, `getErrorDes()` is never 0. It should also assert that `getErrorDes()` equals `R.string.hh_create_error` exactly when `hasSpecificDes()` is false. That second assertion only holds because no dedicated case maps to the generic string, and that is true of the current cases.

`genericCodes()` builds a fresh `EnumSet` on every call. It is not cached. The set is small, the method is meant for tests and occasional caller checks, and a fresh set means no caller can mutate shared state. The order within an `EnumSet` follows declaration order, so iteration is stable.

Nothing outside the enum has to change. The constant names stay as they are, so HHTimeRangeEntity returning `HHCreateErrorCode.time_rang` and PatientEntity's `getErrorCode()` still compile. `getErrorDes()` keeps its signature and its results for all twenty-five constants. The view model can adopt `hasSpecificDes()` later to add the item title to the generic message, but it keeps working untouched.

The comments need updating to match. The file header should now say that the four constants get the generic string and that `hasSpecificDes` and `genericCodes` tell them apart. The doc comment on `getErrorDes` should drop "silently" and point to `hasSpecificDes`. The new helpers each get a short doc comment in the same style.

@@ -1,12 +1,15 @@
 /*
  * Lists the reasons a form item can fail validation and maps each one to a string resource for the
  * message shown to the user. Items return one of these constants from getErrorCode, and
- * getErrorDes turns it into a resource id. The constants with no case in the switch are emptyData,
- * checkBox, radio and unkown; they fall through to the generic hh_create_error string.
+ * getErrorDes turns it into a resource id. emptyData, checkBox, radio and unkown have no message of
+ * their own and get the generic hh_create_error string; hasSpecificDes and genericCodes let callers
+ * and tests tell those apart from the constants with a dedicated message.
  */
 package pacs.app.galmenix.com.conslulation.create.entity;
 
 import pacs.app.galmenix.com.R;
+
+import java.util.EnumSet;
 
 public enum HHCreateErrorCode {
     patientName,
@@ -36,10 +39,41 @@
     unkown;
 
     /**
-     * Returns a resource id, not text, so callers still resolve it against resources. A new
-     * constant without a case here silently gets the generic message.
+     * Returns a resource id, not text, so callers still resolve it against resources. Constants
+     * without a message of their own get the generic one; hasSpecificDes tells callers which case
+     * they are in, so they can add their own context to the generic text.
      */
     public int getErrorDes(){
+        int des = specificDes();
+        return des != 0 ? des : R.string.hh_create_error;
+    }
+
+    /**
+     * True when this constant maps to its own message rather than the generic hh_create_error.
+     */
+    public boolean hasSpecificDes(){
+        return specificDes() != 0;
+    }
+
+    /**
+     * All constants that fall back to the generic message. A constant added without a message
+     * shows up here instead of going unnoticed.
+     */
+    public static EnumSet<HHCreateErrorCode> genericCodes(){
+        EnumSet<HHCreateErrorCode> codes = EnumSet.noneOf(HHCreateErrorCode.class);
+        for (HHCreateErrorCode code : values()){
+            if (!code.hasSpecificDes()){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Resource id of this constant's own message, or 0 when it has none. Android never assigns 0
+     * to a resource, so it cannot clash with a real id.
+     */
+    private int specificDes(){
         switch (this){
             case patientName:
                 return R.string.hh_create_error_name;
@@ -86,9 +120,16 @@
 			// The detection constant maps to the empty detection items message.
 			case detection:
                 return R.string.hh_create_error_null_detection_items;
+            // No message of their own, so getErrorDes gives the generic one. For example, an
+            // HHPhotoEntity with no images reports emptyData and ends up here.
+            case emptyData:
+            case checkBox:
+            case radio:
+            case unkown:
+                return 0;
         }
-        // Reached for emptyData, checkBox, radio and unkown. For example, an HHPhotoEntity with no
-        // images reports emptyData, which ends here with the generic message.
-        return R.string.hh_create_error;
+        // Only reached by a constant that has no case above. It counts as generic, and
+        // genericCodes lists it, so it does not go unnoticed.
+        return 0;
     }
 }
